The test server helper can only wait for something to happen. A test can wait for a reply line or for a condition to become true, but it has no way to check that a reply does not come, or that a state stays as it is. Examples are a refused click that must not set a position, or a command that must not print twice. Passing null to run just skips the check. Tests need a way to assert the absence of a matching line, and the persistence of a condition, over a chosen window. A failure should name the offending line.

The helper records every line printed through System.out's println(String) into one shared synchronized list. waitFor scans the list from a mark for the first line a regex finds, and polls every 20 milliseconds for up to 30 seconds. await polls a BooleanSupplier on the same schedule. Both answer one kind of question: does something eventually become so. run wraps the mark, main.handle and waitFor together. When expected is null, run simply returns null without looking at the output at all.

That leaves a gap. A test that wants to show a command was refused, or that a click did not set a selection corner, or that an action left the world alone for a while, has nothing to call. The closest thing is run with null, but it checks nothing. A test could copy the locked loop out of waitFor and invert it, but that would spread the locking detail across test classes. Without the locking the loop would race with the printing threads.

I want two negative checks and one stability check. The first, assertNone, takes a mark, a pattern and a number of milliseconds. It fails if any line from the mark on matches the pattern within that window. The second, runWithout, is the counterpart to run. It takes the mark before main.handle, hands over the line, and then calls assertNone with the given window. The third, assertHolds, is the counterpart to await. It polls a condition for the window and fails the first time it reads false, so a test can show that, say, the selector's target does not move after a refused command.

The scan of the list is the shared core. I will move the locked loop out of waitFor into a private search method that returns the index of the first matching line from the mark, or -1. It does not wait. waitFor then loops on search with its 20 millisecond sleep outside the lock, exactly as now. When search finds an index, waitFor builds a matcher for that line and calls find once more before returning it, so callers still get a matcher whose groups work. count depends on that, since it reads group(1) from the "[count] N" reply. Its pattern and parsing stay untouched.

I considered having search return the Matcher directly, as the current loop does. But the failure message of assertNone should show the whole offending line, not just the matched part. A Matcher does not hand back its input in a convenient way. The list only grows, so lines.get(index) after the lock is released still returns the same line. Running find twice on one short line costs nothing.

The window in the negative checks is a real trade-off. A reply that arrives after the window ends is missed. That is inherent in proving absence by waiting, and the caller must pick a window long enough for the server to have answered. I will not give the new methods the 30 second default. A negative check that always waits 30 seconds would make every such test slow. waitFor and await keep their fixed 30 seconds, because they return as soon as the thing appears, so a long limit costs nothing on success.

Another approach would be to send a second command with a known reply after the first, and treat its reply as proof that the first command was fully handled. That depends on how main.handle orders work on the server thread, which I would still have to check, and it would print extra lines into the shared list. A plain time window is simpler and makes no assumption about ordering.

The loop in assertNone needs one more pass after the deadline. If it checked the clock, slept and then gave up, a line printed during the final sleep would slip through. So each pass first reads whether the deadline has already passed, then searches, then fails on a hit, and only then returns if that was the last pass. With millis 0 this means exactly one search and no sleep. A test can then check the lines already printed without waiting at all. assertHolds uses the same shape, so a condition that turns false during the last 20 millisecond sleep is still caught.

The mark semantics stay as in run. runWithout takes lines.size() before main.handle, so a reply printed during or after handling counts against the check, and older lines that happen to match do not. assertNone on its own takes a mark from the caller. A test that already holds a mark from lineCount can therefore check that a reply did not repeat: it calls waitFor for the first occurrence and then assertNone from one past that line. Patterns use find, as waitFor does, so they match anywhere in a line unless anchored with ^ and $.

The failure messages should say what went wrong plainly. assertNone fails with "Unexpected line matched " followed by the pattern, a colon and the full line. assertHolds fails with "No longer true: " followed by the description, in the same style as "Timed out waiting for " in await. Both use fail, which throws an AssertionError, as the existing methods do.

Here is an example. Suppose a test sends a right click that should be refused, and the server instead prints "Second position set to 1, 2, 3.". Today the test can call run("right", null), which returns null and checks nothing, so the test passes. With runWithout("right", "Second position", 500), the mark is taken, the click is handled, and the first scan or a later one within half a second finds the line. The test fails with "Unexpected line matched Second position: Second position set to 1, 2, 3.". If nothing matching is printed, the call returns after about 500 milliseconds plus one final scan.

A second example concerns count. For "count STONE 0 0 0 3 3 3" with a reply "[count] 60", waitFor finds the line's index through search, builds a new matcher, calls find, and returns it. group(1) is still "60" and count still returns 60. The behaviour of run, waitFor, await, corner and count does not change, and every current caller of start, lineCount, await and main compiles and behaves as before.

The class comment describes each method's role, so it gains a sentence naming the three new checks and what they assert. The inline comment about holding the lock moves with the loop into search, and the comment about sleeping outside the lock stays in waitFor where the sleep is. Tests that should use the new methods include a click on a refused target with runWithout, a repeat check with a waitFor followed by assertNone from the next index, and an assertHolds on Handler.selectHash after a command that must not move the selector.

@@ -4,8 +4,10 @@
  * a matching line; await polls any other condition. Every line printed through System.out goes
  * into one shared list. Callers therefore note the list's size before they act and search only the
  * lines after it. sync runs code on the server's own thread, which block and the tests use to read
- * world state. corner chains setblock, tp, await and a click to set a selection corner. start must
- * run first, because every other method uses main.
+ * world state. corner chains setblock, tp, await and a click to set a selection corner. assertNone,
+ * runWithout and assertHolds check the opposite: that no matching line appears, or that a condition
+ * stays true, for a number of milliseconds the caller chooses. start must run first, because every
+ * other method uses main.
  */
 package net.dalrilio;
 
@@ -100,6 +102,18 @@
     }
 
     /**
+     * Sends one of the player's lines and fails if a printed line matches unexpected within millis
+     * milliseconds.
+     */
+    public static void runWithout(String line, String unexpected, long millis) {
+        // The mark is taken before handle runs, as in run, so a line printed during or after handle
+        // counts against the check, while older lines that happen to match are skipped.
+        int mark = lines.size();
+        main.handle(line);
+        assertNone(mark, unexpected, millis);
+    }
+
+    /**
      * The first line from index from on that matches the pattern, waiting up to 30 seconds for it.
      */
     public static Matcher waitFor(int from, String pattern) {
@@ -108,14 +122,13 @@
         Pattern regex = Pattern.compile(pattern);
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            // Holding the lock keeps the list from changing between the size check and get.
-            synchronized (lines) {
-                for (int i = from; i < lines.size(); i++) {
-                    Matcher matcher = regex.matcher(lines.get(i));
-                    if (matcher.find()) {
-                        return matcher;
-                    }
-                }
+            int index = search(from, regex);
+            if (index >= 0) {
+                // The list only grows, so the line at index is still the one search found; find
+                // is run again on it so the caller gets a matcher whose groups are set.
+                Matcher matcher = regex.matcher(lines.get(index));
+                matcher.find();
+                return matcher;
             }
             // The sleep happens outside the lock, so printing threads can add lines while the test
             // waits.
@@ -124,6 +137,45 @@
         // fail throws an AssertionError; the return is there only so the method compiles.
         fail("No line matched " + pattern);
         return null;
+    }
+
+    /**
+     * Fails if any line from index from on matches the pattern before millis milliseconds have
+     * passed. A matching line already in the list fails at once; millis 0 checks only once.
+     */
+    public static void assertNone(int from, String pattern, long millis) {
+        // find is used, as in waitFor, so the pattern matches anywhere in a line unless anchored.
+        Pattern regex = Pattern.compile(pattern);
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // The deadline is read before the search, so the list is searched once more after the
+            // last sleep and a line printed during it is not missed.
+            boolean last = System.currentTimeMillis() >= end;
+            int index = search(from, regex);
+            if (index >= 0) {
+                fail("Unexpected line matched " + pattern + ": " + lines.get(index));
+            }
+            if (last) {
+                return;
+            }
+            sleep(20);
+        }
+    }
+
+    /**
+     * The index of the first line from index from on that the regex finds, or -1 if none does yet.
+     * It does not wait.
+     */
+    private static int search(int from, Pattern regex) {
+        // Holding the lock keeps the list from changing between the size check and get.
+        synchronized (lines) {
+            for (int i = from; i < lines.size(); i++) {
+                if (regex.matcher(lines.get(i)).find()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static int lineCount() {
@@ -137,6 +189,27 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("Timed out waiting for " + what);
+            }
+            sleep(20);
+        }
+    }
+
+    /**
+     * Fails if the condition is false at any poll during the next millis milliseconds; the opposite
+     * of await, it checks that something stays so rather than that it becomes so.
+     */
+    public static void assertHolds(BooleanSupplier condition, String what, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // Like await, the condition is polled on the test thread, not the server thread.
+        while (true) {
+            // The deadline is read before the poll, so the condition is tested once more after
+            // the last sleep.
+            boolean last = System.currentTimeMillis() >= end;
+            if (!condition.getAsBoolean()) {
+                fail("No longer true: " + what);
+            }
+            if (last) {
+                return;
             }
             sleep(20);
         }
